The game activity tests only exercise the expected path of each feature, so edge inputs can break without any test noticing. The shake test never checks that a phone at rest, or one whose sensor has been ended, stays silent. GPS is only tried with positive coordinates, the web view only with one display and removal, brightness only at mid-scale, the Wi-Fi list only with one network, and order ids only in pairs. A failed Lua expectation also shows up as a bare index error. These edges should be pinned, and a missing Lua call should fail with a readable message.

Every test here drives a feature once, with a typical value, and checks the typical result. That catches a feature that stops working outright, but not one that misbehaves at the ends of its input range or when it is called in an unusual order. A maintainer changing the activity has little to guard the edges.

The first thing I want to change is the lastLua helper, because several tests depend on it. Today it idles the main looper and returns calls.get(calls.size() - 1). Its own comment admits that with no call at all this is get(-1). The failure is then an IndexOutOfBoundsException with nothing to say that the game never called Lua. An assertFalse with a short message on calls.isEmpty() before the get turns that into a plain assertion failure naming the cause. The comment has to change with it, since it describes the index error. No expected value changes, and every caller that gets a string today still gets it.

For the shake detector, the existing test sends one reading at rest and then two hard swings of 30 and -30 on x, and expects exactly one shake_result([]). It never shows that resting readings alone produce nothing. A detector that reported every reading, or that tripped on gravity, would still pass, because the exact-list check only covers the case with swings. The same test also shows that startup leaves the recorded calls empty once the looper idles, because it expects a one-element list. So I can start a new test from an empty list. I feed gravity and two small tilts around it, such as 0.3, 0.2, 9.8 and -0.3, 0.1, 9.7, and expect the list to stay empty.

The second half of that test covers endSensor. The current test checks that the listener is gone afterwards, but not that later readings stay away from Lua. I send the same three readings that produce a report in the existing test. After endSensor they must produce nothing, because the shadow sensor manager only delivers to registered listeners. I also call endSensor a second time, since a game script that closes a scene twice should not crash, and the listener must still be unregistered after it.

On GPS, the present test covers the no-location case, which reads 0.0,0.0, and a position at 13.75 and 100.5. Both of those coordinates are positive. A formatter that dropped the sign, or took an absolute value, would pass. A southern and western position of -33.5 and -70.25 must arrive as "-33.5,-70.25". I also add a point on the equator, latitude 0.0 and longitude 100.5, which must read "0.0,100.5". That shows a real zero is printed as a value, not mistaken for the missing-position fallback, which only ever appears as the pair 0.0,0.0. Both cases grant the coarse permission first, exactly as the existing position test does, and set the last known location through the same shadow call.

The web view test displays once, loads a URL and removes once. In the game, a script can easily close the notice panel when it was never opened, or close it twice. I want removeWebView with nothing displayed to leave the layout without a WebView and not throw. After display, removing twice should leave it just as empty. A fresh displayWebView after that should place a view again with the new margins and size. With 0, 0, 320 and 480 the LinearLayout params must read back as those four values, in the same order the existing test compares them: leftMargin, topMargin, width, height. I use find and the same looper idling as before, because the activity posts this work to the main thread.

For order ids, the current check compares two consecutive ids and checks the shape of one. Two calls that differ say little about a generator that repeats after a few calls or sometimes emits upper-case hex. I want a loop of 100 calls. Each id must match the same 8-4-4-4-12 lower-case pattern, and each must be new. Set.add returns false for a repeat, which makes the uniqueness check one line, and passing the id as the assertion message shows which id broke. This needs HashSet and Set from java.util, so the imports grow by two lines next to Arrays.

Brightness is tested at 51, which maps to 0.2 on the window, and saved at 200. The mapping is stated in the test as a division by 255. The ends of that scale are where an off-by-one or a clamp shows. So setBrightness(0) must give a window brightness of 0, and 255 must give 1, with the same 0.001 tolerance. saveBrightness(0) and saveBrightness(255) must read back unchanged through getScreenBrightness, as 200 does today. Under the present test any mapping that happens to be right at 51 passes. With the new one, a formula such as (value + 1) / 256 would fail at 0.

The Wi-Fi list is built, per the existing comment, from each result's toString plus a newline, and one network is tested. With a single network, a loop that kept only the last result, or lost the separator between entries, cannot be told apart from a correct one. With two networks, Harbour then a second one named Dock, the text must be harbour + "\n" + dock + "\n" in the order the scan returned them. Turning Wi-Fi off must still give "wifi disabled" even with results present. Turning it back on must bring the full list back, so the off state leaves no trace behind.

I considered adding negative or malformed cases for calls like addLocalPush with unpadded dates, or an empty grant-result array in onRequestPermissionsResult. What those should do is not settled by anything the current tests state, and a test would only be guessing at production behaviour. The cases I chose all follow from rules the existing tests already spell out: the divide-by-255 mapping, the per-result newline, the comma-joined double formatting, and the shape of the order id.

Each addition is a separate test method next to the test it extends, not an extra block inside the existing one. The existing tests then keep their exact current checks, and a failure names the edge that broke rather than the broad feature. Nothing existing is loosened. The exact-list assertions, the request codes and the expected strings stay as they are.

As an example of what changes, take a test that expects a Lua call that never comes. Today lastLua fails with an index error for -1. After the change it fails with "no call reached Lua", and for any recorded call the returned string is the same as before. As another, for the location -33.5, -70.25 the expected report is sendGpsPosition(["-33.5,-70.25"]). Only the new test checks that; the existing one still expects "13.75,100.5".

@@ -52,6 +52,8 @@
 import com.valuepotion.sdk.ValuePotion;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.calleto.common.MyReceiver;
 
@@ -93,10 +95,12 @@
 	}
 
 	/**
-	 * Idles first so posted calls are recorded; with no call at all, get(-1) throws.
+	 * Idles first so posted calls are recorded; with no call at all the test fails with a message
+	 * saying so rather than with an index error.
 	 */
 	private static String lastLua() {
 		idle();
+		assertFalse("no call reached Lua", Cocos2dxLuaJavaBridge.calls.isEmpty());
 		return Cocos2dxLuaJavaBridge.calls.get(Cocos2dxLuaJavaBridge.calls.size() - 1);
 	}
 
@@ -254,6 +258,29 @@
 	}
 
 	@Test
+	public void aRestingPhoneAndShakesAfterEndSensorAreNotReported() {
+		SensorManager sensors = (SensorManager) game.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		game.startSensor(1000);
+		// Gravity alone, and small tilts around it, are not a shake.
+		for (float[] values : new float[][] { { 0, 0, 9.8f }, { 0.3f, 0.2f, 9.8f }, { -0.3f, 0.1f, 9.7f }, { 0, 0, 9.8f } }) {
+			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values).build());
+		}
+		idle();
+		assertTrue(Cocos2dxLuaJavaBridge.calls.isEmpty());
+		game.endSensor();
+		// A second endSensor with nothing registered is harmless.
+		game.endSensor();
+		assertFalse(shadowOf(sensors).hasListener(guagua.m_shakeDetector));
+		// With the detector unregistered, the swings that count as a shake above reach no one.
+		for (float[] values : new float[][] { { 0, 0, 9.8f }, { 30, 5, 9.8f }, { -30, 5, 9.8f } }) {
+			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values).build());
+		}
+		idle();
+		assertTrue(Cocos2dxLuaJavaBridge.calls.isEmpty());
+	}
+
+	@Test
 	public void gpsPermissionStatusGoesToLua() {
 		game.checkGpsPermission();
 		// 1002 is the request code onRequestPermissionsResult is called back with.
@@ -288,6 +315,26 @@
 	}
 
 	@Test
+	public void gpsPositionKeepsNegativeAndZeroCoordinates() {
+		shadowOf(game.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+		LocationManager locations = (LocationManager) game.getSystemService(Context.LOCATION_SERVICE);
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(-33.5);
+		location.setLongitude(-70.25);
+		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+		game.getGpsPosition();
+		// South and west stay negative.
+		assertEquals("sendGpsPosition([\"-33.5,-70.25\"])", lastLua());
+		Location equator = new Location(LocationManager.GPS_PROVIDER);
+		equator.setLatitude(0.0);
+		equator.setLongitude(100.5);
+		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, equator);
+		game.getGpsPosition();
+		// A real zero latitude is reported as a value, apart from the 0.0,0.0 of no position.
+		assertEquals("sendGpsPosition([\"0.0,100.5\"])", lastLua());
+	}
+
+	@Test
 	public void webViewIsPlacedLoadsItsUrlAndIsRemoved() {
 		// Left, top, width and height become the margins and size of LinearLayout params.
 		game.displayWebView(10, 20, 300, 200);
@@ -305,6 +352,27 @@
 	}
 
 	@Test
+	public void removingAWebViewThatIsNotShownIsHarmlessAndItCanBeShownAgain() {
+		// Nothing is displayed yet, so removal has nothing to take away.
+		game.removeWebView();
+		idle();
+		assertNull(find(WebView.class));
+		game.displayWebView(10, 20, 300, 200);
+		idle();
+		// Removing twice leaves the layout as empty as removing once.
+		game.removeWebView();
+		game.removeWebView();
+		idle();
+		assertNull(find(WebView.class));
+		// A later display places a view again, with the new position and size.
+		game.displayWebView(0, 0, 320, 480);
+		idle();
+		WebView web = find(WebView.class);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) web.getLayoutParams();
+		assertEquals(Arrays.asList(0, 0, 320, 480), Arrays.asList(params.leftMargin, params.topMargin, params.width, params.height));
+	}
+
+	@Test
 	public void messagesAreToastedAndOrderIdsAreFresh() {
 		game.ToastMsg("Saved");
 		idle();
@@ -317,6 +385,18 @@
 		// An 8-4-4-4-12 lower-case hex id in UUID layout; two calls must differ.
 		assertTrue(orderId.matches("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}"));
 		assertNotEquals(orderId, guagua.getRandomOrderId());
+	}
+
+	@Test
+	public void manyOrderIdsInARowAreAllWellFormedAndDistinct() {
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < 100; i++) {
+			String orderId = guagua.getRandomOrderId();
+			assertTrue(orderId, orderId.matches("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}"));
+			// add returns false for an id that was already handed out.
+			assertTrue(orderId, seen.add(orderId));
+		}
+		assertEquals(100, seen.size());
 	}
 
 	@Test
@@ -388,6 +468,20 @@
 		Hardware.saveBrightness(200);
 		// saveBrightness writes the system setting, so 200 is what getScreenBrightness reads next.
 		assertEquals(200f, Hardware.getScreenBrightness(), 0f);
+	}
+
+	@Test
+	public void brightnessAtBothEndsOfTheScaleMapsToTheEndsOfTheWindowRange() {
+		// 0 and 255 on the 0 to 255 scale are 0 and 1 for the window.
+		Hardware.setBrightness(0);
+		assertEquals(0f, game.getWindow().getAttributes().screenBrightness, 0.001f);
+		Hardware.setBrightness(255);
+		assertEquals(1f, game.getWindow().getAttributes().screenBrightness, 0.001f);
+		// Saved values at both ends read back unchanged.
+		Hardware.saveBrightness(0);
+		assertEquals(0f, Hardware.getScreenBrightness(), 0f);
+		Hardware.saveBrightness(255);
+		assertEquals(255f, Hardware.getScreenBrightness(), 0f);
 	}
 
 	@Test
@@ -411,6 +505,22 @@
 	}
 
 	@Test
+	public void everyScanResultIsListedInOrderAndNoneWhileWifiIsOff() {
+		WifiManager wifi = (WifiManager) game.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		ScanResult harbour = ShadowScanResult.newInstance("Harbour", "00:11:22:33:44:55", "[WPA2]", -50, 2412);
+		ScanResult dock = ShadowScanResult.newInstance("Dock", "66:77:88:99:aa:bb", "[WPA2]", -70, 5180);
+		shadowOf(wifi).setScanResults(Arrays.asList(harbour, dock));
+		wifi.setWifiEnabled(true);
+		// Each result keeps its own newline, in the order the scan returned them.
+		assertEquals(harbour + "\n" + dock + "\n", Hardware.getWiFiScanList());
+		wifi.setWifiEnabled(false);
+		assertEquals("wifi disabled", Hardware.getWiFiScanList());
+		// Turned back on, the full list returns.
+		wifi.setWifiEnabled(true);
+		assertEquals(harbour + "\n" + dock + "\n", Hardware.getWiFiScanList());
+	}
+
+	@Test
 	public void vibrateRunsTheVibratorForTheGivenTime() {
 		// The vibrator runs for the given 300 ms.
 		Hardware.vibrate(300);
